Calling refresh() on the address manager presenter does nothing today. A user whose address list is out of date, or whose region data failed to load, gets nothing from a refresh. We want refresh() to load the saved addresses again if the screen has asked for them before, and to ask again for region data that was requested but never arrived. It must not load anything the screen never requested, nor start a load that is already running. A refresh made during a delete or a default change should still end with an up-to-date list, even if that change fails.

The refresh() override has an empty body, and its comment says that data is loaded only by the explicit calls. Any screen that calls it gets no request, no view update and no toast. The presenter already has both loads that a refresh could repeat, getUserAddressList and getCityData. What it lacks is a record of which of them matters to the bound screen.

That record is necessary because this one presenter class serves two screens. AddressManagerFragment loads, deletes and sets defaults on addresses, while EditUserAddressFragment uses it for getCityData. If refresh() simply called both loads, the editing screen would fetch a list it never requested and receive it through mView.setAddressList, and the list screen would receive province data. So I set addressListRequested and cityDataRequested inside the two load methods, and refresh() consults them. On a fresh presenter both are false and refresh() still does nothing, which is also the safe answer if some base code calls it early.

The two kinds of data deserve different treatment. Saved addresses change, so refreshing them always means asking the server again. Province data is reference data for picking a region. Once the view has it, handing it over a second time gains little and could disturb a selection the user is halfway through. I therefore repeat getCityData from refresh() only while cityDataDelivered is false. An explicit getCityData call still makes a request every time, as it does now.

I set cityDataDelivered after mView.setCitiesData returns, so an exception from the view does not count as a delivery. The flag only records that a response was handed over. It does not judge the contents, so a response with empty data also counts as delivered. The present success handler passes dto.data on without inspecting it, and I do not want refresh() to introduce a second notion of success.

A refresh is easily triggered several times in a row, so it should not stack identical requests. I count the running loads in addressListLoads and cityDataLoads, and refresh() skips a load whose counter is above zero. A counter suits this better than a Boolean because the explicit methods may still overlap. With a Boolean, the first of two overlapping loads to finish would mark the presenter idle while the second is still running.

The counters must come down exactly once per request, whatever the outcome. Decrementing in both subscribe lambdas looks simpler, but it can go wrong. When the success lambda of an RxJava Observable subscription throws, the error lambda is then invoked for the same request, so the counter would drop twice. With doFinally the decrement runs once per subscription, on success, error or disposal. Placing it after observeOn keeps it on the main thread for normal results, so the plain Int fields need no synchronization as long as the presenter's methods are called from the main thread, which is probably how the fragments use it.

The awkward case is a refresh during deleteAddress or setDefaultAddress. Loading at once could fetch the list as it stands before the change and deliver it after the newer list, which would bring a deleted entry back on screen. On success both methods already fetch the list again, as their comments explain, so an extra load would be wasted as well. On failure, however, an error only becomes a toast and no reload follows, so simply ignoring the refresh would lose it.

For that reason refresh() sets refreshPending while addressChanges is above zero. addressChangeFinished lowers the counter and, when no change is left and the refresh is still pending, calls getUserAddressList. That method clears refreshPending as it starts. Since doFinally acts after the success lambda has run, a successful change has already started its own reload by then, and the pending refresh does not cause another.

Take a list screen that has loaded its addresses and calls refresh() while nothing is running. Today this sends zero requests. With the new body, addressListRequested is true while addressListLoads and addressChanges are both 0, so exactly one getUserAddressList request goes out. If refresh() is called a second time before the response arrives, addressListLoads is 1 and nothing more is sent.

Now take deleteAddress("7") with a refresh() during the request. addressChanges is 1, so refreshPending becomes true and no load starts yet. If the deletion fails, addressChanges returns to 0 and one list request follows, where today there is none. If it succeeds, the success handler's reload clears refreshPending, so there is still only one request. With two changes running, the failure of the first leaves the counter at 1 and the refresh keeps waiting for the second.

I considered making deleteAddress and setDefaultAddress reload the list after a failure as well, which would remove the need for refreshPending. That would change the result of every failed change, even when nobody asked for a refresh, so I prefer to keep the extra load tied to an actual refresh() call. No method signature changes, so the calls in both fragments compile as before, and the class comment should now describe what refresh() does.

Tests should use models whose responses can be held back and released. They should pin down that refresh() on an untouched presenter makes no request, that it repeats the address list once after an earlier load, and that it retries province data after a failure but not after a delivery. The most valuable cases are a refresh during a deletion that fails and one during a deletion that succeeds, each expecting exactly one list request afterwards. A view that throws from setAddressList is also worth covering, because a later refresh() must still be able to load.

@@ -4,7 +4,8 @@
  * scheduler and handles the outcome on the Android main thread, so view methods run on the UI
  * thread. Any error becomes a short toast built by WebManager.setThrowable and never reaches the
  * view. Deleting an address or setting a default reruns getUserAddressList, so the view's list is
- * reloaded after each change.
+ * reloaded after each change. refresh repeats the loads the screen has already asked for: the
+ * address list every time, the province data only as long as it has not reached the view.
  */
 package com.lorlezo.module_find.presenter
 
@@ -29,11 +30,32 @@
      */
     private var model: FindModel = AllModelSingleton.getFindModel()
     private var mUserModel: UserModel = AllModelSingleton.getUserModel()
+
+    // What the screen has asked for so far. refresh never loads anything else.
+    private var addressListRequested = false
+    private var cityDataRequested = false
+
+    // True once the view has received the province data, which refresh then leaves alone.
+    private var cityDataDelivered = false
+
+    // Requests still running, so that refresh does not start the same load twice.
+    private var addressListLoads = 0
+    private var cityDataLoads = 0
+
+    // Deletions and default changes still running, and whether a refresh is waiting for them.
+    private var addressChanges = 0
+    private var refreshPending = false
+
     @SuppressLint("CheckResult")
     override fun getUserAddressList() {
+        addressListRequested = true
+        // This load also answers a refresh that was waiting for a change to finish.
+        refreshPending = false
+        addressListLoads++
         model.getUserAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addressListLoads-- }
                 .subscribe({ dto: BaseListObjectDto<AddressData> ->
                     mView.setAddressList(dto.data)
                 }, {
@@ -43,11 +65,15 @@
 
     @SuppressLint("CheckResult")
     override fun getCityData() {
+        cityDataRequested = true
+        cityDataLoads++
         mUserModel.getCityData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cityDataLoads-- }
                 .subscribe({ dto: BaseListObjectDto<Province> ->
                     mView.setCitiesData(dto.data)
+                    cityDataDelivered = true
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
@@ -73,9 +99,11 @@
 
     @SuppressLint("CheckResult")
     override fun deleteAddress(addr_id: String) {
+        addressChanges++
         model.deleteAddress(addr_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addressChangeFinished() }
                 .subscribe({
                     // The success payload is ignored. The whole list is fetched again so the view
                     // drops the deleted entry.
@@ -87,9 +115,11 @@
 
     @SuppressLint("CheckResult")
     override fun setDefaultAddress(addr_id: String) {
+        addressChanges++
         model.setDefaultAddress(addr_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addressChangeFinished() }
                 .subscribe({
                     // Reloading from the server, instead of changing the list locally, makes the
                     // view show the default as the server now stores it.
@@ -101,8 +131,27 @@
 
 
     /**
-     * Does nothing. Data is loaded only by the explicit calls above.
+     * Runs after the handlers of a deletion or default change. A successful change has reloaded the
+     * list by then, so a refresh is still pending only if the change failed.
+     */
+    private fun addressChangeFinished() {
+        addressChanges--
+        if (addressChanges == 0 && refreshPending) getUserAddressList()
+    }
+
+    /**
+     * Repeats the loads the screen has asked for before, except those still running. Province data
+     * that has reached the view is not fetched again. While an address is being deleted or made the
+     * default, the list is loaded only after that change, so that no outdated list is shown.
      */
     override fun refresh() {
+        if (cityDataRequested && !cityDataDelivered && cityDataLoads == 0) getCityData()
+
+        if (!addressListRequested || addressListLoads > 0) return
+        if (addressChanges > 0) {
+            refreshPending = true
+        } else {
+            getUserAddressList()
+        }
     }
 }
